The base fragment tells subclasses only once when it first becomes visible: lazyInit runs the first time the fragment is added, holds the user visible hint and is not hidden. After that, a subclass has no way to learn that it has become visible again or gone out of view. That happens when a pager page is swiped away and back, a fragment is hidden and shown again, or the app goes to the background and returns. Screens that refresh data, start or stop playback, or track page views need that signal. The base fragment should report every change in whether it is really visible, and let subclasses ask for the current state.

Today the fragment tracks visibility in exactly one place. tryLazyInit is called from onViewCreated, onResume, setUserVisibleHint and onHiddenChanged. It fires lazyInit when lazyLoaded is false, mainLayout is set, the fragment is added, getUserVisibleHint() is true and isHidden() is false. After that lazyLoaded stays true until init resets it for a new view, so later calls to the same triggers do nothing. The information a subclass needs for "visible again" already reaches these overrides. It is only thrown away once the first lazyInit has happened.

I want a hook that subclasses can override, with an empty default, called with true or false each time the combined visibility actually changes. I also want a protected getter that returns the last reported state. An empty default means BaseFragment and BaseStateFragment, which extend QuickFragment and override onCreateView, initPUserInfo, isUseEventBus and onDestroy, keep compiling and behave as today until they opt in.

One option is to turn lazyInit itself into a repeating callback, or to add a switch that re-arms lazyLoaded. That would change what every existing lazyInit override does, and lazyInit implementations are probably written to run once per view, for example to set up adapters and start the first load. A separate callback keeps lazyInit's contract as it is and adds the "every change" signal next to it.

"Visible" here has to include being resumed. tryLazyInit does not check that, and for a one-time setup it does not need to. But a visibility signal that never turns false when the activity goes to the background would miss the main use, pausing work while off screen. I keep a private resumed flag that is set true in onResume and false in a new onPause override. I avoid isResumed(), because which side of onResume and onPause the fragment's internal state changes on depends on the library version, and an explicit flag avoids that question. The visible state is then resumed, mainLayout non-null, isAdded(), getUserVisibleHint() and not isHidden(). A private dispatch method compares this with the last reported value and calls the hook only on a real change.

Order matters. In onResume, setUserVisibleHint and onHiddenChanged I call the dispatch right after tryLazyInit. Every condition of tryLazyInit other than lazyLoaded is also a condition of the visible state, so whenever the dispatch reports true, tryLazyInit has just run with the same values and lazyLoaded is already true. The first true therefore always comes after lazyInit, and the javadoc on the hook can promise that. onViewCreated needs no dispatch because the fragment is never resumed at that point. onDestroyView needs none either: onPause always comes before it, so the state is already false when mainLayout is cleared. When init builds a new view, the state starts false and the next onResume reports true again.

Take a pager page that is resumed off-screen with a false hint. Today onResume does nothing visible, and swiping to it calls setUserVisibleHint(true), which runs lazyInit once. Swiping away and back does nothing more. With the new code, swiping to it runs lazyInit and then reports true. Swiping away reports false, and swiping back reports true again without a second lazyInit. Pressing home while the page is shown reports false from onPause, and returning reports true from onResume.

For a fragment hidden through a transaction, onHiddenChanged(true) reports false and onHiddenChanged(false) reports true. If it is shown while the activity is paused, resumed is false, nothing is reported, and the true comes with onResume. setUserVisibleHint can arrive before onCreate or before the view exists. mainLayout is then null and resumed is false, so nothing is reported, just as tryLazyInit waits in that case.

The file header and the class javadoc describe the two stages of set-up and the lazyInit trigger, so both get a sentence about the new signal. A test should check these things. lazyInit runs once and comes before the first true. Hint and hidden changes on a resumed fragment alternate true and false with no repeats. Pause and resume toggle the state. A hidden or off-screen fragment gets no call on pause or resume. The getter matches the last value passed to the hook.

@@ -3,6 +3,8 @@
  * layout and calls init, which runs initUserInfo and initViewsAndEvents at once. lazyInit is
  * deferred: tryLazyInit, called from onViewCreated, onResume, setUserVisibleHint and
  * onHiddenChanged, fires it once per view when the fragment is added, visible and not hidden.
+ * After that, onVisibilityChanged reports every change in that visibility, counting the fragment
+ * as invisible while paused, and always after lazyInit.
  * EventBus registration spans onCreate to onDestroy, so it outlives view recreation.
  */
 package com.ixvera.base.ui;
@@ -24,7 +26,8 @@
 /**
  * Base of every fragment. init() runs initViewsAndEvents on the new view; lazyInit runs once, the
  * first time the fragment is visible with its view made: a pager page when it gets the user
- * visible hint, an added fragment when it is not hidden.
+ * visible hint, an added fragment when it is not hidden. onVisibilityChanged then follows each
+ * later change, including leaving and returning to the foreground.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -35,6 +38,8 @@
     protected View mainLayout;
     private Bundle savedState;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         tryLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the foreground hides the fragment even though its hint and hidden state stay.
+        dispatchVisibility();
     }
 
     @Override
@@ -96,6 +111,7 @@
         // May arrive before the view exists; tryLazyInit then waits because mainLayout is still
         // null.
         tryLazyInit();
+        dispatchVisibility();
     }
 
     @Override
@@ -103,6 +119,7 @@
         super.onHiddenChanged(hidden);
         // Covers fragments shown through show/hide transactions.
         tryLazyInit();
+        dispatchVisibility();
     }
 
     private void tryLazyInit() {
@@ -133,6 +150,30 @@
 
     protected abstract void lazyInit(View view, Bundle savedInstanceState);
 
+    /**
+     * Called each time the fragment turns visible or invisible to the user: resumed, with its view
+     * made, holding the user visible hint and not hidden. The first true call comes after lazyInit.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the last state reported to onVisibilityChanged was visible.
+     */
+    protected boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        // Same conditions as tryLazyInit plus being resumed, so lazyInit has always run first.
+        boolean visible = resumed && mainLayout != null && isAdded() && getUserVisibleHint()
+                && !isHidden();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     protected abstract void onClickEvent(View view);
 
     protected int getContentViewLayoutID() {
